The data-check scheduled job can only start one plan per run. The "number" argument is compared to the plan number as a whole, so a job that lists several plans never matches anything. A job whose plan cannot be found fails with a null dereference instead of saying which plan is missing. One job should be able to start several sca_datachecktask plans, with the numbers separated by @ just as checkitem is. Each matching plan should be dispatched and its receiver notified, and the notice should name that plan. Requested numbers that match no plan should be logged, not crash the run.

Today `execute` reads `number` and compares it with `number` through one `=` filter. It then calls `loadSingle` for `sca_datachecktask` and uses the result directly. It parses the parameter, reads `id`, builds the task through the factory and commits it. Last, it sends a fixed "数据检查任务已经启动。" notice to `receiver.masterid`. So one scheduled job maps to exactly one plan. An operator who wants several plans checked on the same schedule has to set up one job per plan.

Two things follow from how the lookup is written. A value such as "P001@P002" is compared literally, so no plan matches, `loadSingle` gives back nothing, and the job fails at the first use of `plan`. The same failure happens with a plain typo in a single plan number. The log line before it shows the number, but the error itself does not say that no plan was found.

The checkitem argument already uses @ as its separator and skips empty pieces. I want `number` to follow the same convention, so a job can be written the same way for both arguments. I split on @, trim each piece, drop pieces that are empty after trimming, and keep the rest in a `LinkedHashSet`. That keeps the order the operator wrote and removes duplicates, so "P001@P001" does not dispatch the same plan twice. A single number without @ is still a single piece, so existing job settings keep working unchanged.

For the lookup I switch from `loadSingle` to `BusinessDataServiceHelper.load` with an `in` filter on `number`. This is the same helper class and the same filter array, so the checkitem filters still apply to every plan. I also select `number` next to `id,appnum,receiver`, because I need it to tell which requested numbers were found and to name the plan in the notice. I chose one query with `in` over calling `loadSingle` once per number. It costs a single round trip, and it keeps the checkitem filter logic exactly where it is.

The per-plan work moves into a private `dispatch` method. This covers parsing the parameter, building the task from the id, setting the plan id, committing to a fresh `CheckDataTaskExecutor` and sending the notice. Keeping a new executor per plan is the same as one run today, so I make no assumption about whether one executor can take several commits. The comment that the parameter carries only appnum and the current time moves with that code. The class header and the `@param` description change to say that several @-separated plan numbers are accepted and that each matching plan gets its own notice.

The notice text changes from a fixed sentence to one that includes the plan number, under a new resource key. When one receiver owns several plans in the same job, identical messages would be useless. This is the one visible change for single-plan jobs: the text now names the plan. I also add two log texts. One is for a job with no usable plan number, which now logs and returns instead of failing later. The other lists the requested numbers that produced no plan. Plans can be filtered out by checkitem as well as by a bad number, so that text says no matching plan was found rather than that the number does not exist.

Edge cases. A `number` that is missing, empty, or made only of @ and blanks gives an empty set, so the job logs and returns without querying. A non-numeric checkitem piece still throws from `Long.valueOf` before any plan loads, as today. An exception inside `dispatch` still propagates and stops the job. Plans later in the result would then not be dispatched. I leave that as is, because swallowing errors per plan would hide failures that currently surface in the schedule log. The `receiver.masterid` read is the same expression used today, only on elements of the loaded array.

Some examples. With number "P001@P002" and no checkitem, the present code filters `number = "P001@P002"`, finds nothing and fails on the null plan. The new code filters `number in [P001, P002]` and dispatches both plans. Each receiver gets a notice naming its plan, and nothing is logged as missing. With number "P001@P009", where only P001 exists, P001 is dispatched and the log names P009. With number "P001" alone, the outcome matches today's run except that the notice mentions P001.

A test should pin down several things. Splitting "P001@@ P002 @P001" yields P001 and P002 once each. An empty or missing number never reaches the service helper. Both plans are committed and notified when both exist. The missing-plan log lists exactly the unmatched numbers. A checkitem filter that excludes one plan leaves that plan's number in the unmatched list.

@@ -1,14 +1,15 @@
 /*
- * Scheduled entry point that starts a data-check run. It reads the plan number and optional
- * check-item ids from the job arguments, loads the matching sca_datachecktask plan, and builds the
- * task and its parameters. It then hands them to CheckDataTaskExecutor and notifies the plan's
- * receiver. Because commit only queues the work, the notice goes out while the checks are still
- * pending.
+ * Scheduled entry point that starts a data-check run. It reads one or more plan numbers (joined by
+ * @) and optional check-item ids from the job arguments, loads the matching sca_datachecktask plans,
+ * and builds the task and its parameters for each plan. It then hands them to CheckDataTaskExecutor
+ * and notifies each plan's receiver. Because commit only queues the work, the notice goes out while
+ * the checks are still pending. Requested numbers that match no plan are logged.
  */
 package kd.macc.sca.business.checkdata;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,7 @@
      * 执行方法
      *
      * @param requestContext 上下文
-     * @param arg 任务参数：方案编码(number)与检查项(checkitem，以@分隔)
+     * @param arg 任务参数：方案编码(number，以@分隔)与检查项(checkitem，以@分隔)
      * @throws KDException 异常
      */
     @Override
@@ -41,7 +42,22 @@
         throws KDException {
         List<QFilter> filters = new ArrayList<>();
         String planNo = (String)arg.get("number");
-        filters.add(new QFilter("number", "=", planNo));
+        // number may list several plans joined by @; blank pieces and repeats are dropped.
+        Set<String> planNos = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(planNo)) {
+            for (String no : planNo.split("@")) {
+                String trimmed = no.trim();
+                if (!trimmed.isEmpty()) {
+                    planNos.add(trimmed);
+                }
+            }
+        }
+        if (planNos.isEmpty()) {
+            LOG.info(ResManager.loadKDString("数据巡检任务未指定方案编码", "CheckDataDispatchTask_2",
+                "macc-sca-business", new Object[0]));
+            return;
+        }
+        filters.add(new QFilter("number", "in", planNos));
 
         String checkItems = (String)arg.get("checkitem");
         LOG.info(String
@@ -63,8 +79,27 @@
             }
         }
 
-        DynamicObject plan = BusinessDataServiceHelper.loadSingle("sca_datachecktask",
-            "id,appnum,receiver", filters.toArray(new QFilter[0]));
+        DynamicObject[] plans = BusinessDataServiceHelper.load("sca_datachecktask",
+            "id,number,appnum,receiver", filters.toArray(new QFilter[0]));
+        Set<String> dispatched = new HashSet<>();
+        for (DynamicObject plan : plans) {
+            dispatched.add(plan.getString("number"));
+            dispatch(plan);
+        }
+        planNos.removeAll(dispatched);
+        if (!planNos.isEmpty()) {
+            LOG.info(String.format(ResManager.loadKDString("数据巡检任务未找到匹配的方案：%s",
+                "CheckDataDispatchTask_3", "macc-sca-business", new Object[0]),
+                String.join("@", planNos)));
+        }
+    }
+
+    /**
+     * 启动单个方案的数据检查并通知接收人
+     *
+     * @param plan 数据检查方案
+     */
+    private void dispatch(DynamicObject plan) {
         // The parameter carries only appnum and the current time. The task itself is rebuilt from
         // the plan id by the factory from the plan's enabled entries.
         CheckDataParam param = CheckDataParamParser.parse(plan);
@@ -75,7 +110,7 @@
         executor.commit(task, param);
 
         SendMessageHelper.sendYzjMessage(plan.getLong("receiver.masterid"),
-            ResManager.loadKDString("数据检查任务已经启动。", "CheckDataDispatchTask_1",
-                "macc-sca-business", new Object[0]));
+            String.format(ResManager.loadKDString("数据检查任务%s已经启动。", "CheckDataDispatchTask_4",
+                "macc-sca-business", new Object[0]), plan.getString("number")));
     }
 }
